In the search result grid, the first Up, Down, Left or Back press does nothing. This happens the first time the user presses one of these keys after the grid is built. The shared move gate starts closed, and it only opens 300 ms after some key event has already reached a cell, so that first press is silently consumed. The gate is also reopened by timers posted on every key event, including key-ups and auto-repeats, and these are never cancelled. The gate should be open when the grid appears, and it should reopen exactly 300 ms after the move that closed it.

The key listener on each cell combines two mechanisms. The first is a throttle: `savedTime` swallows any ACTION_DOWN that comes within 300 ms of the last accepted one. The second is the move gate `isUpDown`. Up, Down, Left and Back may hand a move to the system, or in Back's case delegate to `keyListener`, only while the gate is true. Taking that path sets it to false. The gate is reopened by a lambda that the listener posts on `handler` at the start of every key event, with a 300 ms delay, whatever the action or key.

The field is declared `private boolean isUpDown = false;`. Nothing sets it to true except those posted lambdas, and the first one is posted by the very event being handled. When that event is checked, the gate is still false.

Take a flat-movie grid with 10 items, with focus on position 0, and the user presses Down. The listener posts the timer and then sees ACTION_DOWN. Assuming `SearchMenu.isLoading` is false, the throttle passes because `savedTime` is 0, and `savedTime` is set to now. In the Down branch, `num` is 4, `rem` is 2 and `lastRowPos` is 8. Because `isUpDown` is false, the inner `position < lastRowPos` test is never reached and the branch returns true. The press is consumed, focus stays on 0, and the throttle window has been used. Only a second press at least 300 ms later moves focus to 4.

The same thing happens to a first Up from a lower row, a first Left and a first Back. Back is the worst case, because the user is trying to leave the grid and the key appears dead. Right, Enter and Center are not gated, so a user who presses one of those first never sees the problem.

The second weakness is in how the gate reopens. Every key event posts a fresh runnable, including ACTION_UP, auto-repeats and presses that the throttle swallows, and none is ever removed. Holding a direction key queues one runnable per repeat. Any runnable posted before a move fires less than 300 ms after that move and reopens the gate early. In practice the throttle mostly hides this, because it also measures 300 ms from the same press. But it means the gate's timing is not tied to the move at all, and the queue of pending callbacks grows with every key.

The fix has two parts. The gate should start open, so `isUpDown` is initialised to true. Reopening should be driven by the move itself. I will hold one `Runnable` in a final field that sets the gate back to true. The places that close the gate will all go through one private helper. The helper sets `isUpDown` to false, removes any pending copy of that runnable and posts it again with the same 300 ms delay. The unconditional post at the top of the key listener goes away. After that, a key event that does not move focus leaves the gate alone, and a move always reopens it 300 ms after that move, never sooner.

I considered another approach: replace the gate with a timestamp of the last move, and open it when 300 ms have passed. Every move happens on a press the throttle has just accepted, so `savedTime` is set at the same instant as the move. A timestamp gate would therefore always be open whenever the throttle passes, which makes it the same as removing the gate. That changes the feel of navigation more than this task needs, and it would also change the header comment about the shared Handler. I also considered keeping a post on every event while only fixing the initial value. That repairs the first press but leaves the stray timers and the early reopening in place. Using one named runnable, removed before each post, keeps the existing Handler and the 300 ms number, and gives a reopen time that is easy to follow.

All four gated paths must use the helper. These are Up outside the first row, Down above the last row, Back, and the Left block after the switch. If one of them still set the flag directly, that path would close the gate with no timer to reopen it, and the grid would lock until the adapter was rebuilt. The helper closes the gate only when `handler` is non-null, and leaves it open otherwise. The constructor always creates the Handler, so this matches the existing null check in the listener and means the gate can never end up closed forever.

Because pending reopen timers now exist only after a move, it makes sense to drop them when the grid lets go of the adapter. I will override `onDetachedFromRecyclerView` to remove the pending runnable and set the gate to true. A grid that reattaches the same adapter then takes its first move at once, and no callback holding the adapter stays queued on the main looper after the grid is gone. SearchMenu builds a fresh adapter with `new` when it sets up the results, and each new instance starts with the gate open anyway. So this mainly covers reuse and tidy release.

Several comments have to change with the code. The Javadoc on `isUpDown` currently says a timer posted by each key event sets it again. It will describe the open starting state and the single reopening timer. The constructor comment about "gate timers" becomes a comment about the one reopen timer. The comment above `setOnKeyListener` says every key event posts a timer, which will be false, so it is rewritten. The Up branch comment gains the note that the move closes the gate for 300 ms. The header comment about one shared gate and one shared Handler remains true.

With the change, the 10-item example behaves as expected. The first Down on position 0 finds `isUpDown` true and 0 below `lastRowPos` 8. The helper closes the gate and schedules the reopen, the branch returns false, and focus moves to 4. A Down on 4 within 300 ms is swallowed by the throttle as before. One at 300 ms or later finds the gate reopened, sees 4 below 8, and moves to 8. A Down on 8 is consumed because 8 is not below 8. That last-row rule, the first-row rule for Up and the first-column test for Left all stay exactly as they are.

For the first Back on a cell after the grid appears, the old code consumed the key. The new code records `Search_Back_View` 6 and the position in GlobalObject, closes the gate and returns whatever `keyListener.onSearchMenuKeyPress` returns. A second Back within 300 ms of a Back that was handed on is still consumed by the throttle, as it is today.

One edge stays as it is. The throttle measures with `System.currentTimeMillis()` and the reopen timer runs on Handler time, both 300 ms from the same press. A press landing right on that boundary while the main thread is busy could still meet the closed gate and be consumed, as it can now. Holding a key now produces at most one pending reopen timer rather than one per repeat.

A test should pin down several things. On a fresh adapter, the first Down from a non-last-row cell returns false, and the first Back reaches the key listener. A second Up, Down, Left or Back within 300 ms of a move is still consumed. After the 300 ms delay runs on the main looper, the gate is open again. A burst of ACTION_UP and repeat events does not reopen the gate before that. Detaching the adapter leaves the gate open with no pending callback.

@@ -52,10 +52,17 @@
      */
     private long savedTime;
     /**
-     * Move gate shared by all cells: a key may hand a move to the system only while this is true,
-     * that move clears it, and a timer posted by each key event sets it again 300 ms later.
-     */
-    private boolean isUpDown = false;
+     * Move gate shared by all cells: a key may hand a move to the system only while this is true.
+     * It starts open, so the first move after the grid appears is not swallowed. That move clears
+     * it through closeMoveGate(), which schedules reopenMoveGate to set it again 300 ms after the
+     * move; at most one such timer is pending at a time.
+     */
+    private boolean isUpDown = true;
+    /**
+     * The single timer that reopens the move gate. It is removed before each new post, so a timer
+     * left over from an earlier move can never reopen the gate early.
+     */
+    private final Runnable reopenMoveGate = () -> isUpDown = true;
     private Handler handler;
 
     public SearchResultAdapter(Context ctx, ArrayList<Object_data> searchResultList, String gridType, SearchMenuKeyListener keyListener,
@@ -67,7 +74,7 @@
         this.keyListener = keyListener;
         this.updateFocusListener = updateFocusListener;
         savedTime = 0;
-        // Main-looper Handler that runs the 300 ms gate timers.
+        // Main-looper Handler that runs reopenMoveGate 300 ms after each move.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -106,6 +113,33 @@
     @Override
     public int getItemCount() {
         return searchResultList.size();
+    }
+
+    /**
+     * Drops a pending gate timer when the grid lets go of this adapter and leaves the gate open,
+     * so a reattached grid takes its first move at once and no timer outlives the grid.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (handler != null) {
+            handler.removeCallbacks(reopenMoveGate);
+        }
+        isUpDown = true;
+    }
+
+    /**
+     * Closes the shared move gate after a key has been handed on and schedules the one timer that
+     * reopens it 300 ms later. A timer still pending from an earlier move is dropped first, so the
+     * gate always reopens 300 ms after the latest move and never sooner. Without a Handler the
+     * gate is left open rather than closed for good.
+     */
+    private void closeMoveGate() {
+        if (handler != null) {
+            isUpDown = false;
+            handler.removeCallbacks(reopenMoveGate);
+            handler.postDelayed(reopenMoveGate, 300);
+        }
     }
 
     /**
@@ -161,12 +195,9 @@
                     listener.onItemUnFocus(currentObjectData, position, searchResultList.size());
                 }
             });
-            // Every key event, whether down or up, posts a timer that reopens the isUpDown gate
-            // after 300 ms.
+            // A key event by itself leaves the isUpDown gate alone; only a move that the gate lets
+            // through closes it, and closeMoveGate() then schedules the one timer that reopens it.
             currentHolder.imagelayout.setOnKeyListener((v, keyCode, event) -> {
-                if(handler!=null) {
-                    handler.postDelayed(() -> isUpDown = true, 300);
-                }
                 int action = event.getAction();
                 // While the search menu is loading, or within 300 ms of the last accepted press,
                 // the press skips the switch and is consumed by the final return true.
@@ -184,9 +215,10 @@
                                     return true;
                                 } else {
                                     // In any other row, Up is handed to the system only while the
-                                    // gate is open; otherwise it is consumed.
+                                    // gate is open, and that move closes it for 300 ms; otherwise
+                                    // it is consumed.
                                     if (isUpDown) {
-                                        isUpDown = false;
+                                        closeMoveGate();
                                         return false;
                                     }
                                 }
@@ -202,7 +234,7 @@
                                 int lastRowPos = rem == 0 ? searchResultList.size() - num : searchResultList.size() - rem;
                                 if (isUpDown) {
                                     if (position < lastRowPos) {
-                                        isUpDown = false;
+                                        closeMoveGate();
                                         return false;
                                     }
                                 }
@@ -226,7 +258,7 @@
                                 // GlobalObject and then delegates; with it closed, Back is
                                 // consumed.
                                 if (isUpDown) {
-                                    isUpDown = false;
+                                    closeMoveGate();
                                     GlobalObject.Search_Back_View = 6;
                                     GlobalObject.Search_Back_Postion = position;
                                     return keyListener.onSearchMenuKeyPress(v, keyCode, event, position);
@@ -252,7 +284,7 @@
 
                         // Left from the first column moves focus out of the grid
                         if (isUpDown) {
-                            isUpDown = false;
+                            closeMoveGate();
                             int gridCount = gridType.equalsIgnoreCase("flat-movie") ? 4 : 3;
                             // (pos + 1) % gridCount == 1 is true only in the first column, e.g.
                             // positions 0, 4 and 8 with four columns; in other columns Left is
